The order-number search box on the dispatch order list only works through the search button. Pressing the search or enter key on the keyboard does not run the search, and the keyboard stays open over the list after a search, hiding the rows that were just loaded. Agents who type an order number expect the keyboard's search key to work. They also expect the keyboard to close once results load. Both the button and the keyboard key should run the same search, and both should dismiss the keyboard and leave the field unfocused afterwards.

Today the only path from the search box into a trade-number search is the search() method, bound to the search button through the OnClick annotation. It reads orderNumber, trims it, and calls onRefreshPage with either null or a RefreshDistributePage holding the trimmed text. The orderNumber field is bound with BindView, but nothing in the fragment configures it. There is no editor action listener, and no IME option is set in code. Whether the keyboard shows a search key depends on the layout's attributes, which probably do not request one. Pressing enter either does nothing useful or inserts a line break into a field meant to hold a single order number.

The second gap is in search() itself. It never touches the input method, so after the refresh the soft keyboard stays up and the EditText keeps focus. On a phone the keyboard can cover most of the RecyclerView, so the agent has to dismiss it by hand before seeing the filtered rows.

I want the keyboard's search key to be exactly the same action as the button. The simplest way to guarantee that is for the editor listener to call search() rather than repeat its trimming and empty check. That keeps one place deciding between onRefreshPage(null) and a filtered refresh, so the keyboard path cannot drift from the button path. Hiding the keyboard then belongs inside search(), and both triggers get it for free.

In initData, after the adapter is attached, I set the field's IME action to EditorInfo.IME_ACTION_SEARCH and make it single line. Then the keyboard shows a search key and enter cannot add a line break. I do this in code rather than relying on the layout because the fragment owns the behaviour, and the listener and the IME option belong together. The listener is an anonymous TextView.OnEditorActionListener, matching the anonymous ListCallback style already used in onRefreshPage.

Deciding what counts as a search needs care. Soft keyboards report IME_ACTION_SEARCH as the actionId with no event. Hardware keyboards, and some soft keyboards, report the enter key as a KeyEvent instead, usually once on key-down and again on key-up. If I accepted every enter event, one press would run two queries. So I treat IME_ACTION_SEARCH as a search, and also an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Anything else returns false, so other actions are handled as before. I put that test in a small private helper next to initData so the listener body stays short. Returning true for the key-down also consumes it.

For hiding the keyboard I ask the activity for the INPUT_METHOD_SERVICE, which needs the Context import, and call hideSoftInputFromWindow with the field's window token. getSystemService can return null on unusual devices, so I check before calling. After that I clear the field's focus so the cursor stops blinking in an idle box. I use the activity reference that initData already stores, as startReceiveService does. search() is only reachable from the bound button or the listener set up in initData, so activity is assigned by then.

One caller-visible difference is intended: pressing the search button now also closes the keyboard and removes focus from the field. The query itself is unchanged. The same trimmed text reaches onRefreshPage, and the status argument is still read from the arguments. The OnClick binding still invokes search() with no parameters, so the generated binding keeps working. No public name changes, newInstance is untouched, and the three status tabs behave as before.

Take an agent who types "  123 " and presses the keyboard's search key. Today nothing is queried; at most the field gains a line break or the key is ignored. With the new listener, the actionId is IME_ACTION_SEARCH, so search() runs. It trims the text to "123", closes the keyboard, clears focus, and calls onRefreshPage with a RefreshDistributePage carrying "123". A hardware enter press gives the same single query, because the key-up event returns false and is ignored. If the field is cleared and search is pressed, the trimmed text is empty and onRefreshPage(null) reloads the unfiltered page, exactly as the button already does.

For tests, I want a check that dispatching IME_ACTION_SEARCH on the field triggers exactly one queryDispatchTrade call, with the trimmed trade number and the fragment's status. An enter key-down followed by a key-up should also give exactly one call. An unrelated action such as IME_ACTION_NEXT should give none. A button-driven search should leave the field unfocused. Whitespace-only input should still produce the null trade number. I also update the comment in search() so it says that both triggers arrive there and that the keyboard is dismissed.

@@ -8,16 +8,21 @@
  */
 package com.tortanor.commissionagent.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +95,19 @@
         activity = (DistributeOrderActivity)getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        orderNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderNumber.setSingleLine(true);
+        orderNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A null event gives a null trade number, so the first load carries no trade-number
         // filter.
         onRefreshPage(null);
@@ -97,6 +115,19 @@
         // The service starts here only if a DistributeUserInfo event set isReceiving before the
         // view was ready, and it gets an empty id.
         if(isReceiving)startReceiveService("");
+    }
+
+    /**
+     * True for the IME search action, or for the key-down of an enter key; the key-up is ignored
+     * so one press runs only one query.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -178,9 +209,11 @@
 
     @OnClick(R.id.search)
     public void search() {
-        // Trimmed so a field holding only spaces counts as empty and reloads the unfiltered list
-        // rather than searching for blanks.
+        // Reached from the search button and the keyboard's search key. Trimmed so a field holding
+        // only spaces counts as empty and reloads the unfiltered list rather than searching for
+        // blanks. The keyboard is closed so it does not cover the results.
         String statu = orderNumber.getText().toString().trim();
+        hideKeyboard();
         if (StringUtil.isEmpty(statu)) {
             onRefreshPage(null);
         } else {
@@ -188,6 +221,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderNumber.getWindowToken(), 0);
+        }
+        orderNumber.clearFocus();
+    }
+
 
 
 }
